When the active span wraps onto a second line, the karaoke sheen breaks. The band is measured from the first character's left edge to the last character's right edge. With the last character on a lower line, that distance can be far too small or even negative, so the sheen collapses into a sliver instead of a visible sweep.

The sheen should follow the span in line order, finishing one line and carrying on at the next. A span on one left-to-right line must look as it does now. A span on a right-to-left line should also get a full-width band, still moving left to right.

The sheen is placed with two numbers, `left` and `right`, that `zonesOf` puts into `Zones`. `left` is the left edge of the box of the character at `s`, and `right` is the right edge of the box of the character at `e - 1`. The drawing code takes `z.right - z.left` as the band width, raises it to at least `1f`, and moves a mirrored gradient of that width over a distance of two widths. This only makes sense when both characters sit on the same line and the first one is the leftmost.

Once the span wraps, the two edges belong to different lines and their difference means nothing. Suppose the span covers x 200 to 300 at the end of one line and x 0 to 80 at the start of the next. Then `left` is 200, `right` is 80, and the difference is -120, which `coerceAtLeast(1f)` turns into 1. The whole `SheenStops` gradient is squeezed into one pixel and repeated by `TileMode.Mirror`, and `bandStart` only moves from 199 to 201 over a full phase. The user probably sees a flat or shimmering tint instead of a travelling highlight.

A positive difference can be wrong too. If the second line's part ends at 260 instead of 80, the width is 60, although the span covers 100 pixels on the first line and 260 on the second. The band then repeats every 60 pixels on both lines at once, with no relation to the order in which the words are spoken.

The smallest repair would be to take the horizontal bounds of the active path, or the minimum and maximum x over all lines. That gives a sensible width, but a single vertical band would then cross every line at the same time. In the first example the start of the second line would light up before the end of the first, which reads backwards for karaoke. I prefer to treat the pieces of the span on each line as one track, laid end to end, so that the highlight leaves the first line and goes on at the next.

So I want a small record per line, `LineRun`, with its left edge, width, top, bottom and an `offset`, which is the summed width of the runs before it. `Zones` carries the list of runs and the total `trackWidth` in place of `left` and `right`. While drawing, `bandStart` is computed in track coordinates, and each run converts it to screen coordinates by adding `run.left - run.offset`. Each run paints only the strip between its own line top and bottom, still inside the existing `clipPath(span)` and still with `BlendMode.SrcAtop`.

With the same example, the runs have widths 100 and 80, and the track is 180 long. At phase 0.5, `bandStart` is 0, so the gradient starts at x 200 on the first line and its bright middle stop is at x 290, near the end of that line. On the second line the same stop falls at x -10, just before the text. At phase 0.6, `bandStart` is 36, and the bright stop has moved past 300 on the first line and stands at x 26 on the second. That is the hand-over I am after.

A span on one left-to-right line has to give what it gives today. Take x 40 to 140 at phase 0.25: the present formula yields 40 + 50 - 100, which is -10. In the new form `bandStart` is -50, the run's `left` is 40 and its `offset` is 0, so the start is again -10 and the width is again 100. The strip is as wide as the draw area, so the span's clip remains the horizontal limit.

Some care is needed at line ends. A wrapped line usually ends in a space, and a hard break ends in a newline, and neither should lengthen the track. I therefore end each run at `getLineEnd` with `visibleEnd = true`, and I skip a line on which nothing visible of the span is left. If every line is skipped, no sheen is painted, which is harmless because there is no ink to paint. The existing lower limit of `1f` on the width stays, so that a degenerate track cannot produce a zero-length gradient.

On a right-to-left line the first character is the rightmost, so the present subtraction goes negative even without wrapping. Taking the minimum of the two left edges and the maximum of the two right edges gives the true extent there. The band still moves left to right on such a line, and I leave that direction alone. A line that mixes directions inside the span may still be measured approximately, because only its end characters are looked at, but the clip and the mirrored gradient keep all its glyphs painted.

A test should lay out text in a narrow box so that a span wraps, and then check that there is one run per line, that each `offset` equals the widths before it, and that `trackWidth` is their sum. A second case should pin a one-line span to a single run with `offset` 0 and the same left edge and width as the character boxes give. A span that crosses a blank line and a right-to-left span are worth adding. One thing remains to be judged by eye: the phase covers a longer track for a wrapped span, so the highlight moves faster in pixels than on a short word.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Brush
@@ -129,15 +130,48 @@
     )
 }
 
-/** Geometry for the active sweep — glyph paths plus the active span's x-span. */
+/**
+ * The part of the active span on one line. [offset] is the summed width of the runs before it, so
+ * that all runs laid end to end form one track for the sheen.
+ */
+private data class LineRun(
+    val left: Float,
+    val width: Float,
+    val top: Float,
+    val bottom: Float,
+    val offset: Float,
+)
+
+/** Geometry for the active sweep — glyph paths plus the active span's track, line by line. */
 private data class Zones(
     val spoken: Path?,
     val active: Path?,
-    val left: Float,
-    val right: Float,
+    val runs: List<LineRun>,
+    val trackWidth: Float,
 )
 
-/** Paths of the spoken prefix and the active span, plus the active span's horizontal extent. */
+/** Splits the range from [s] to [e] into one run per line, leaving out lines with nothing visible. */
+private fun lineRunsOf(layout: TextLayoutResult, s: Int, e: Int): List<LineRun> {
+    if (e <= s) return emptyList()
+    val runs = mutableListOf<LineRun>()
+    var offset = 0f
+    for (line in layout.getLineForOffset(s)..layout.getLineForOffset(e - 1)) {
+        val from = maxOf(s, layout.getLineStart(line))
+        // The visible end leaves out the space or newline at which the line breaks.
+        val to = minOf(e, layout.getLineEnd(line, visibleEnd = true))
+        if (to <= from) continue
+        val first = layout.getBoundingBox(from)
+        val last = layout.getBoundingBox(to - 1)
+        // In right-to-left text the first character is the rightmost one.
+        val left = minOf(first.left, last.left)
+        val width = maxOf(first.right, last.right) - left
+        runs += LineRun(left, width, layout.getLineTop(line), layout.getLineBottom(line), offset)
+        offset += width
+    }
+    return runs
+}
+
+/** Paths of the spoken prefix and the active span, plus the active span's runs on each line. */
 private fun zonesOf(layout: TextLayoutResult, activeStart: Int, activeEnd: Int): Zones {
     /**
      * Indices are clamped to the laid-out text, so stale or out-of-range bounds cannot reach the
@@ -147,14 +181,14 @@
     val s = activeStart.coerceIn(0, len)
     val e = activeEnd.coerceIn(0, len)
     /**
-     * Left comes from the first active character's box and right from the last (e - 1). maxOf
-     * keeps that index at or above s.
+     * The track ends where the last run ends; without any run it is empty.
      */
+    val runs = lineRunsOf(layout, s, e)
     return Zones(
         spoken = if (s > 0) layout.getPathForRange(0, s) else null,
         active = if (e > s) layout.getPathForRange(s, e) else null,
-        left = if (e > s) layout.getBoundingBox(s).left else 0f,
-        right = if (e > s) layout.getBoundingBox(maxOf(s, e - 1)).right else 0f,
+        runs = runs,
+        trackWidth = runs.lastOrNull()?.let { it.offset + it.width } ?: 0f,
     )
 }
 
@@ -222,23 +256,29 @@
                         clipPath(zone) { drawRect(Spoken, blendMode = BlendMode.SrcAtop) }
                     }
                     // Active glyphs: a gradient band that travels left to
-                    // right across the span, mirrored beyond its ends.
+                    // right across the span, line after line, mirrored beyond its ends.
                     z.active?.let { span ->
-                        val width = (z.right - z.left).coerceAtLeast(1f)
-                        // For phase 0 the band spans left-width..left, for 0.5 it covers
-                        // left..right, and for 1 it spans right..right+width. The band moves two
+                        val width = z.trackWidth.coerceAtLeast(1f)
+                        // In track coordinates: for phase 0 the band spans -width..0, for 0.5 it
+                        // covers 0..width, and for 1 it spans width..2*width. The band moves two
                         // widths in total, so it enters and leaves the span fully.
-                        val bandStart = z.left + phase.value * width * 2f - width
+                        val bandStart = phase.value * width * 2f - width
                         clipPath(span) {
-                            drawRect(
-                                brush = Brush.linearGradient(
-                                    SheenStops,
-                                    start = Offset(bandStart, 0f),
-                                    end = Offset(bandStart + width, 0f),
-                                    tileMode = TileMode.Mirror,
-                                ),
-                                blendMode = BlendMode.SrcAtop,
-                            )
+                            z.runs.forEach { run ->
+                                // Track position 0 as seen from this line, moved by the band.
+                                val x = run.left - run.offset + bandStart
+                                drawRect(
+                                    brush = Brush.linearGradient(
+                                        SheenStops,
+                                        start = Offset(x, 0f),
+                                        end = Offset(x + width, 0f),
+                                        tileMode = TileMode.Mirror,
+                                    ),
+                                    topLeft = Offset(0f, run.top),
+                                    size = Size(size.width, run.bottom - run.top),
+                                    blendMode = BlendMode.SrcAtop,
+                                )
+                            }
                         }
                     }
                 },
